When a layout given to the reviews container binder is wrong, the error says too little. If several required views are absent, the NullPointerException names only the first, so a developer fixes one id, runs again and meets the next. If the root is not a CoordinatorLayout, the plain cast error never says that the root is the view at fault. One failure should name every absent required id, in lookup order, and a wrong root should be reported as the root, with its expected and actual classes. Exception types, the message for a single absent view, and successful binding must stay the same.

Each lookup ends in `?: missing(rootView, id)`, and `missing` throws at once for the one id it receives. That is enough to stop a bad layout at bind time, but the message can never describe more than the first gap. A layout that has lost two views, perhaps after a rename, therefore costs two build-and-run rounds, and the first message gives no hint that a second round is coming.

The root has a different weakness. `rootView as CoordinatorLayout` fails with the runtime's own ClassCastException, which typically names the two classes but not the view. The child lookups are typed as well, for instance `findChildViewById<ViewPager2>`, so a child of the wrong class can also end in a ClassCastException. A reader of the log has to go to the stack trace line to learn that the root was the problem.

For the absent views I could turn every lookup into a nullable value, collect the nulls and throw at the end. That means rewriting all the lookups and then asserting non-null on each value for the constructor, which makes the successful path harder to read for the sake of the failing one. It is simpler to leave the lookups alone and let `missing` do the extra work, since it runs only when binding has already failed. It needs to know the full set of ids, so I put them in a private list, `REQUIRED_VIEW_IDS`, in lookup order. The cost is that the ids are now written twice. To keep that safe, `missing` starts from `setOf(id)` and adds whatever the list check finds, so the id that triggered the failure is always named, even if someone adds a lookup and forgets the list. The set also removes the duplicate, because the triggering id normally turns up in the list check too.

The check inside `missing` has to use `ViewBindings.findChildViewById` like the lookups do, because that method searches below the root and does not match the root itself. Plain `findViewById` could find an id on the root and wrongly call it present. I ask for the type `View`, so a view that exists with an unexpected class counts as present and causes no cast failure while the message is being built.

Take a layout that lacks both `fragment_reviews_container_title` and `fragment_reviews_container_view_pager`. Today the message is "Missing required view with ID: " followed by the full resource name of the title, and nothing about the pager. With the new code it is "Missing required views with IDs: " followed by both names, separated by a comma and a space, title first. If only the pager is absent, `absentIds` has one element and the text is the same as today, "Missing required view with ID: " plus the pager's name. For a `FrameLayout` root that contains all the required views, the new message is "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but is a android.widget.FrameLayout", still in a ClassCastException.

I keep the root check where the cast stands, in the constructor call, and only replace the cast with `as?` and a fallback to `wrongRootType`. Moving it ahead of the lookups would change which exception appears when the root is wrong and views are absent too; today the absent views win, and they still do. The message leaves out the root's resource id, because a root often has none and `getResourceName` throws for an id it cannot resolve. The comment above the cast and the header comment need to describe the new messages. `ReviewsContainerFragment` creates the binder with no arguments and passes it to `viewBindingLazy`, and that keeps working, since neither the constructor nor the function type changes.

Tests should pin four cases: one absent view with the exact existing message, two absent views named in lookup order, a complete layout under a different root type giving a ClassCastException that mentions the root and both classes, and a wrong root with an absent view still giving the NullPointerException. A test that mocks `Resources` has to answer `getResourceName` for every absent id, not just the first.

@@ -2,8 +2,9 @@
  * Builds a CabinetTabsBinding from an inflated reviews-container layout. It looks up each required
  * child view by id and passes the views, together with the root, to the binding's constructor.
  * Every lookup goes through ViewBindings.findChildViewById and falls back to missing, so a layout
- * that lacks any of the ids fails at bind time. The class is itself a (View) -> CabinetTabsBinding
- * function and can be passed wherever such a binder is expected.
+ * that lacks any of the ids fails at bind time, with one error that names every id it lacks. A root
+ * of the wrong type fails with an error that says so. The class is itself a
+ * (View) -> CabinetTabsBinding function and can be passed wherever such a binder is expected.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.reviews
 
@@ -18,6 +19,16 @@
 import ru.melvilor.dmbonus.ui.dmtoolbar.DmToolbarView
 import ru.melvilor.dmbonus.uikit.tablist.TabListView
 import ru.melvilor.dmbonus.zoo.R
+
+/** Ids that a reviews-container layout has to contain, in the order in which they are looked up. */
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.fragment_reviews_container__appbar_collapsing,
+    R.id.fragment_reviews_container_appbar_layout,
+    R.id.fragment_reviews_container_tab_layout,
+    R.id.fragment_reviews_container_title,
+    R.id.fragment_reviews_container_toolbar,
+    R.id.fragment_reviews_container_view_pager
+)
 
 class ReviewsContainerBinder : (View) -> CabinetTabsBinding {
     override fun invoke(rootView: View): CabinetTabsBinding {
@@ -40,10 +51,10 @@
         val fragmentMyReviewsViewPager = ViewBindings.findChildViewById<ViewPager2>(rootView, id6)
         ?: missing(rootView, id6)
 
-        // The root is cast to CoordinatorLayout; any other root type fails here with a
-        // ClassCastException.
+        // The root has to be a CoordinatorLayout; any other root type fails here with a
+        // ClassCastException that names the expected and the actual class.
         return CabinetTabsBinding(
-            rootView as CoordinatorLayout,
+            rootView as? CoordinatorLayout ?: wrongRootType(rootView),
             fragmentMyReviewsAppbarLayout,
             fragmentMyReviewsTabLayout,
             fragmentMyReviewsTitle,
@@ -53,11 +64,22 @@
     }
 
     /**
-     * Returns Nothing so it can end each elvis chain; the message names the resource, in the
-     * package:id/name form, rather than the raw integer id.
+     * Returns Nothing so it can end each elvis chain. The lookups stop at the first absent view, so
+     * the other required ids are checked here; the message names every absent resource, in the
+     * package:id/name form, rather than the raw integer ids.
      */
     private fun missing(rootView: View, id: Int): Nothing {
-        val name = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+        val absentIds = setOf(id) + REQUIRED_VIEW_IDS.filter {
+            ViewBindings.findChildViewById<View>(rootView, it) == null
+        }
+        val names = absentIds.joinToString { rootView.resources.getResourceName(it) }
+        val label = if (absentIds.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $names")
+    }
+
+    /** Returns Nothing, like missing; the message says that the root is the view at fault. */
+    private fun wrongRootType(rootView: View): Nothing {
+        val expected = CoordinatorLayout::class.java.name
+        throw ClassCastException("Root view must be a $expected but is a ${rootView.javaClass.name}")
     }
 }
